The external study screen always opens on the first tab and can only be launched one way, so the screens that lead to it cannot take the user straight to work study or online hours. Refresh broadcasts also ignore the selected tab: they always reload with type 0 instead of the shown list's type, and they can reach a presenter that does not exist yet. The screen should be able to open on any of its three study types, with out-of-range values falling back to the first tab. Refresh broadcasts should reload the list the user is looking at. A broadcast that names a different study type should not disturb the shown list.

Today the screen keeps its notion of "which study type is shown" in two loose places. The highlighted tab is held in currentTab. The numeric code, 5201, 5202 or 5203, only ever exists as a literal handed to autoRefresh and setStudyType, once in init and once in each case of the checked-change listener. Nothing remembers the code after it is passed on, and that is the root of every weakness I want to address.

The clearest symptom is the broadcast receiver in onCreate. Whenever OutStudy_Flash arrives it calls outStudyPresenter.autoRefresh(0). Zero is not one of the three codes, and the comment above the receiver already admits this. If the user is on work_study and some other screen fires the broadcast after changing data, the list reloads with 0 instead of 5202. Whatever the presenter does with 0, it is not reloading the list the user is looking at. The same comment notes the second problem. The receiver is created and registered before init runs, and init is where outStudyPresenter is assigned. The window is short, but a registered receiver that dereferences a null field is a latent crash.

The other gap is on the way in. start(Context) builds a bare intent. Both the main activity and the study fragment call it, and the screen always lands on out_train and loads 5201. A caller that wants to drop the user on online hours has no way to ask for it. Once the current type is real state, letting the launching intent choose it follows naturally.

So the one thing I am building is a proper current-study-type state that drives loading, refreshing and launching. I add a currentType int next to currentTab, initialised to the out_train code. I also add a single loadStudyType(int) that records the code and passes it to both the presenter and the action bar helper. That keeps the existing promise that the two stay in step, but in one place instead of four. The three codes become public constants so a caller can pass them to a new start(Context, int) overload. The intent carries the code under a public extra key, and the broadcast can carry the same key to say which type changed.

The listener gets restructured instead of just patched. Each case currently repeats the same five steps with a different button and code. I replace the switch with two small lookups: tabForId maps a checked id to its RadioButton, and typeForTabId maps it to its code. The reset of the previously highlighted tab still happens before the checked id is looked at, exactly as now. That matters for the default branch. Today an unknown id, such as the -1 that clearCheck produces, un-highlights currentTab and then does nothing more. With tabForId returning null for an unknown id and the listener returning right after the reset, that behaviour stays identical. currentTab is left untouched and nothing is loaded. The drawable is still built and given bounds before the reset, just as now.

Choosing the initial tab needs care because of how RadioGroup.check behaves. Checking an id that is already checked returns early without notifying the listener. The layout probably starts with out_train checked, since the existing comment says the first load's code matches currentTab's starting value. So init(int) splits two ways. For the out_train code it calls loadStudyType directly, which reproduces today's first load of 5201 and setStudyType(5201). For any other code it calls outstudy_selector.check with the matching tab id. That goes through the listener, which restyles out_train back to the unselected colour, highlights the requested tab, sets currentTab and loads the code. I prefer this to duplicating the styling in init, because the listener stays the only place that knows how a selected tab looks.

I also considered leaving the receiver before init and guarding it with a null check. Moving registration after init is simpler and removes the hazard entirely, so initTabView, then init, then the receiver is the order. initTabView must still run before init, because init may call check and the listener has to be attached by then.

The receiver now reads the extra with currentType as its default and refreshes only when the value equals currentType. A broadcast without the extra, which is what any existing sender presumably sends, therefore always refreshes the visible list with the right code. A broadcast naming another type is ignored. Dropping it loses nothing, because switching to that tab calls autoRefresh for it anyway. Refreshing with currentType rather than with the broadcast's value also means a malformed value can never reach the presenter.

Bad launch input has to be handled. readStudyType takes the extra with the out_train code as its default and maps anything other than 5202 or 5203 back to 5201. A caller passing 0 or a stray number gets today's behaviour instead of a tab id lookup that falls through. tabIdForType then only ever sees valid codes. Its default branch returns the out_train id purely so the switch is total.

Existing callers must not notice anything. start(Context) keeps its signature and now delegates to start(Context, int) with the out_train code. The extra it puts on the intent resolves to 5201, exactly the type the bare intent produced before. Its doc comment says the screen is launched with no extras, which becomes false, so I rewrite it. The old comments on the receiver and on init describe the bugs and the ordering being fixed, so they go too, replaced by comments that explain the new ordering. Field names that the generated view binding assigns stay untouched. OutStudy_Flash keeps its value, so any sender still matches the filter.

Some example values. With the user on work_study and a plain OutStudy_Flash broadcast arriving, the current code calls autoRefresh(0). The new code reads the missing extra as currentType 5202, which matches, so it calls autoRefresh(5202). With the user on out_train and a broadcast carrying 5203, the current code calls autoRefresh(0). The new code sees 5203 differ from 5201 and leaves the list alone.

On launch, start(context) behaves as before: init sees 5201 and loads it directly, with out_train highlighted. start(context, TYPE_ONLINE_HOUR) makes init call check with the online_hour id. The listener resets out_train, highlights online_hour, sets currentTab, and loadStudyType records 5203, refreshes with 5203 and sets the action bar type to 5203. start(context, 42) falls back to 5201.

One subtlety is that currentType is only updated inside loadStudyType. The receiver therefore always agrees with whatever was last sent to the presenter and the action bar. It cannot drift from the highlighted tab, because the highlight and the load happen together in the listener.

Tests should pin down several things. A launch with no extra, with the out_train code, and with an out-of-range code all load 5201 exactly once. A launch with 5202 or 5203 highlights the matching tab and loads that code once. A plain broadcast refreshes with the shown tab's code, never 0. A broadcast naming another code triggers no refresh. Tab switches still keep the presenter and setStudyType in step. Clearing the check still un-highlights the tab without loading anything.

@@ -56,16 +56,20 @@
         actionBarUtils = new ActionBarUtils();
         actionBarUtils.setOutStudyActionBar(this, getActionBar(), "外部学习");
         initTabView();
-        // onReceive uses outStudyPresenter, which init assigns only at the end of onCreate, and it
-        // always refreshes with 0 rather than the current tab's code.
+        init(readStudyType(getIntent()));
+        // Registered only after init so outStudyPresenter exists before any broadcast can arrive.
         br = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                outStudyPresenter.autoRefresh(0);
+                // A broadcast may name the study type whose data changed; one aimed at another
+                // tab is ignored, since switching to that tab reloads it anyway.
+                int type = intent.getIntExtra(EXTRA_STUDY_TYPE, currentType);
+                if (type == currentType) {
+                    outStudyPresenter.autoRefresh(currentType);
+                }
             }
         };
         LocalBroadcastManager.getInstance(mContext).registerReceiver(br, new IntentFilter(OutStudy_Flash));
-        init();
     }
 
     @Override
@@ -82,16 +86,31 @@
         return false;
     }
 
-    private void init() {
+    private void init(int studyType) {
         outStudyPresenter = new OutStudyPresenter();
         outStudyPresenter.initRefreshView(this, outStudyListview);
-        // The first load uses the out_train code, which matches the starting value of currentTab
-        // in initTabView.
-        outStudyPresenter.autoRefresh(5201);
-        actionBarUtils.setStudyType(5201);
+        if (studyType == TYPE_OUT_TRAIN) {
+            // out_train is the tab the screen starts on, so checking it again would not reach the
+            // listener; load it directly instead.
+            loadStudyType(TYPE_OUT_TRAIN);
+        } else {
+            // Checking another tab goes through the listener, which restyles it and loads it.
+            outstudy_selector.check(tabIdForType(studyType));
+        }
+    }
+
+    /**
+     * Records the shown study type and passes it to the presenter and the action bar helper so
+     * the two stay in step.
+     */
+    private void loadStudyType(int studyType) {
+        currentType = studyType;
+        outStudyPresenter.autoRefresh(studyType);
+        actionBarUtils.setStudyType(studyType);
     }
 
     private TextView currentTab;
+    private int currentType = TYPE_OUT_TRAIN;
 
     private void initTabView() {
         // currentTab tracks the highlighted tab so the listener can reset its color and bottom
@@ -106,47 +125,89 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 currentTab.setTextColor(getResources().getColor(R.color.notify_selectored));
                 currentTab.setCompoundDrawables(null, null, null, null);
-                switch (checkedId) {
-                    case R.id.out_train:
-                        out_train.setTextColor(getResources().getColor(R.color.notify_selecor));
-                        out_train.setCompoundDrawables(null, null, null, drawable);
-                        currentTab = out_train;
-                        outStudyPresenter.autoRefresh(5201);
-                        actionBarUtils.setStudyType(5201);
-                        break;
-                    case R.id.work_study:
-                        work_study.setTextColor(getResources().getColor(R.color.notify_selecor));
-                        work_study.setCompoundDrawables(null, null, null, drawable);
-                        currentTab = work_study;
-                        outStudyPresenter.autoRefresh(5202);
-                        actionBarUtils.setStudyType(5202);
-                        break;
-                    case R.id.online_hour:
-                        online_hour.setTextColor(getResources().getColor(R.color.notify_selecor));
-                        online_hour.setCompoundDrawables(null, null, null, drawable);
-                        currentTab = online_hour;
-                        outStudyPresenter.autoRefresh(5203);
-                        actionBarUtils.setStudyType(5203);
-                        break;
-                    default:
-                        break;
+                RadioButton selected = tabForId(checkedId);
+                if (selected == null) {
+                    return;
                 }
+                selected.setTextColor(getResources().getColor(R.color.notify_selecor));
+                selected.setCompoundDrawables(null, null, null, drawable);
+                currentTab = selected;
+                loadStudyType(typeForTabId(checkedId));
 
             }
         });
     }
 
+    private RadioButton tabForId(int checkedId) {
+        switch (checkedId) {
+            case R.id.out_train:
+                return out_train;
+            case R.id.work_study:
+                return work_study;
+            case R.id.online_hour:
+                return online_hour;
+            default:
+                return null;
+        }
+    }
+
+    private static int typeForTabId(int checkedId) {
+        switch (checkedId) {
+            case R.id.work_study:
+                return TYPE_WORK_STUDY;
+            case R.id.online_hour:
+                return TYPE_ONLINE_HOUR;
+            default:
+                return TYPE_OUT_TRAIN;
+        }
+    }
+
+    private static int tabIdForType(int studyType) {
+        switch (studyType) {
+            case TYPE_WORK_STUDY:
+                return R.id.work_study;
+            case TYPE_ONLINE_HOUR:
+                return R.id.online_hour;
+            default:
+                return R.id.out_train;
+        }
+    }
+
+    /**
+     * Reads the requested study type from the launching intent, falling back to out_train when it
+     * is missing or not one of the three codes.
+     */
+    private static int readStudyType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_STUDY_TYPE, TYPE_OUT_TRAIN);
+        if (type != TYPE_WORK_STUDY && type != TYPE_ONLINE_HOUR) {
+            return TYPE_OUT_TRAIN;
+        }
+        return type;
+    }
+
     @Override
     protected int setStatusbar() {
         return R.color.blue;                //返回状态栏颜色
     }
 
     /**
-     * Launches the screen with no extras, so its state comes only from the tab defaults set in
-     * onCreate.
+     * Launches the screen on the out_train tab.
      */
     public static void start(Context context){
-        context.startActivity(new Intent(context, OutStudyActivity.class));
+        start(context, TYPE_OUT_TRAIN);
+    }
+
+    /**
+     * Launches the screen on the tab for the given study type; unknown codes open out_train.
+     */
+    public static void start(Context context, int studyType){
+        Intent intent = new Intent(context, OutStudyActivity.class);
+        intent.putExtra(EXTRA_STUDY_TYPE, studyType);
+        context.startActivity(intent);
     }
     public static final String OutStudy_Flash = "OutStudy_Flash";
+    public static final String EXTRA_STUDY_TYPE = "study_type";
+    public static final int TYPE_OUT_TRAIN = 5201;
+    public static final int TYPE_WORK_STUDY = 5202;
+    public static final int TYPE_ONLINE_HOUR = 5203;
 }
